The splash-screen parser only starts collecting down-time and help-text items when the first item opens, not when its list opens. So an empty `<helpText/>` or `<downTime/>` is never attached to the result. A child that turns up in a list after its last item has closed is written into that already-stored item. An item sent outside its list element either crashes parsing or is appended to an earlier list, and it leaves the parser stuck in the wrong scope.

The wanted behaviour:
- Every list that is sent reaches the result, as an empty list when it holds no items.
- Children are applied only to the item that is currently open.
- An item found outside its list is still collected.

The handler is a small state machine keyed on `parsingScope`. At result level, `startElement` reacts to `helpText` and `downTime` only by creating a fresh `ArrayList`. It changes scope only when an item element, `promotionDco`, `HelpTextDco` or `DownTimeDco`, opens at result level. The list is attached to `splashScreenDataDO` in `endElement`, when `helpText` or `downTime` closes, but only inside the item scope. The close of the list element is therefore only seen if at least one item moved the parser into that scope.

That causes the first gap. For `<helpText/>`, or a `helpText` with no `HelpTextDco` inside, the list is created and the scope stays at `PARSE_SERVICE_RESULT`. The closing `helpText` reaches the result-level branch, which only knows `Message`. `splashScreenDataDO.vecHelpTextMessageInfoDO` is never assigned and keeps whatever default the data object gives it, probably null. A caller cannot tell "the server sent no help texts" apart from "the server sent nothing about help texts". The same holds for an empty `downTime`.

The second gap is inside the item scopes. The current item reference is not cleared when an item closes, and items are stored by reference in the list. Suppose `downTime` holds one `DownTimeDco` with `Message` "A" and then a stray `Message` "B" directly under `downTime`. The end tag for "B" lands in `PARSE_DOWN_TIME_OBJ` and sets `downTimeDO.message`. That object is already in `vecDownTimeDOs`, so the stored item ends up with "B". The help-text scope has the same exposure for `Module`, `Field` and friends.

The third gap is an item outside its list. A `DownTimeDco` at result level with no earlier `downTime` creates an item and enters `PARSE_DOWN_TIME_OBJ`. When it closes, `vecDownTimeDOs.add` runs on a null list and the exception escapes the SAX callback. If an earlier list did exist, the item is silently appended to that list object, which is already attached unless that list was empty. The scope then never returns to result level, because no `downTime` close follows. A later `promotionDco` or `Error` at result level is ignored, and a result-level `Message` is written into the down-time item instead of `errorMessage`. Bare help items behave the same way.

My fix is to make the list element itself the boundary of the scope. When `helpText` or `downTime` opens at result level, the handler:
- creates the list,
- clears the current item,
- switches straight into `PARSE_HELP_TEXT_OBJ` or `PARSE_DOWN_TIME_OBJ`.

The item elements are then created only by the list scope. Its `startElement` branch already handles `HelpTextDco` and `DownTimeDco`, so it now creates every item rather than just the later ones. The comment there has to say so. When the list element closes, the list is attached and the scope returns to result level whether or not any item was seen. An empty list is therefore attached as an empty `ArrayList`.

I considered leaving the scope switch on the first item and adding a result-level branch in `endElement` for `helpText`/`downTime` that attaches the list. That would fix the empty case alone. It would still leave the stale-item writes and the bare-item breakage, and the list boundary would stay split across two scopes. Entering the scope on the list opening keeps each list's open and close in one place, which is what the class comment already claims.

For the stale writes, I set the current item to null after it is added to its list, and also when a list opens or closes. In both list scopes of `endElement`, a close other than the list's own is handled as follows: if no item is open, the handler simply `break`s out of the switch. For the example above, "B" is now dropped and the stored item keeps `message` "A". The list's own close is checked first, so it is never swallowed by that guard. This is not a blanket null check. It encodes the rule that fields belong to the open item and to nothing else.

Bare items need their own exit. I add a private boolean, set when a `HelpTextDco` or `DownTimeDco` opens at result level. That branch creates the list of its type only if none exists yet, creates the item and enters the item's scope. When that item closes, it is added to the list and the flag is checked. If set, the list is attached to the result, the flag is cleared and the scope goes back to `PARSE_SERVICE_RESULT`.

With a bare `DownTimeDco` carrying `DownTimeId` 7 and no earlier `downTime`, the present code throws when the item closes. The new code leaves `vecDownTimeDOs` on the result as a list holding one item with `downTimeId` 7, and the next result-level `Message` goes to `errorMessage` again. If an earlier `downTime` was read, the bare item joins that same list object, which is already attached, so it is re-attached unchanged.

Several things stay as they are:
- A second `helpText` or `downTime` list still replaces the first on the result, since each opening creates a new list and its close assigns it.
- The promotion path is unchanged apart from comment wording: `promotionDco` still creates the object and enters `PARSE_PROMO_TEXT_OBJ`.
- The `Error` branch still reads `ShortText`, and I keep its comment about the later of `Error` and `Message` winning.
- The unused `PARSE_COUNTRIES_TEXT_OBJ` constant stays, since removing it is not part of this task.

There are edge cases to mind:
- A `DownTimeDco` with no children still adds an empty object when it closes, as its comment says.
- If a list closes while an item is still open, the item is dropped rather than added half-filled. That can only happen in malformed input.
- The order of the branches matters, because names are compared ignoring case. `helpText`, `HelpTextId` and `HelpTextDco` differ in more than case, and so do `downTime`, `DownTimeId` and `DownTimeDco`, so none shadows another.
- The old duplicate `downTime` branch in the down-time `endElement` chain could never be reached. It goes away as that chain is restructured.

Callers will notice three things:
- The help-text and down-time lists are now non-null empty lists whenever the response carries the element.
- Stray fields no longer overwrite stored items.
- Bare items no longer end parsing with an exception.

The class header comment needs rewording to describe list scopes and bare items. The down-time and help-text comments are updated in place. One caller builds this handler with no arguments through `BaseHandler`, so no signature changes.

Tests should pin down the following:
- `<helpText/>` and `<downTime></downTime>` each give an empty list on the result.
- A two-item `downTime` still gives two items in order.
- A stray `Message` under `downTime` after an item leaves that item's message untouched.
- A bare `DownTimeDco` at result level gives a one-item list, and a following result-level `Message` sets the error message.
- A bare `HelpTextDco` behaves the same way.
- A promotion following any of these is still attached.

@@ -2,9 +2,12 @@
  * Parses a splash-screen SAX response into one SplashScreenDataDO holding down-time entries,
  * help-text entries and a promotion. Parsing starts when GetSplashScreenDataResult opens and then
  * moves between scopes. The result-level scope handles list starts, errors and the top-level
- * Message. Each item type has its own scope, which fills the current item and returns to result
- * level when its list or element closes. The scope decides which object a shared child name such
- * as Module or Message is written to.
+ * Message. Each list and the promotion has its own scope, entered as soon as the list or element
+ * opens and left when it closes, so a list without items is still attached as an empty list.
+ * Within a list scope, children are written only to the item that is currently open. An item
+ * found outside its list is added to the list of its type, and its scope ends when that item
+ * closes. The scope decides which object a shared child name such as Module or Message is
+ * written to.
  */
 package com.obrerex.parsers;
 
@@ -39,6 +42,11 @@
 	private PromotionDcoDO promodcoDO;
 	private StringBuffer sBuffer = null;
 	private String errorMessage = "";
+	/**
+	 * True while an item that opened at result level, outside its list, is being parsed; closing
+	 * that item attaches its list and returns to result level.
+	 */
+	private boolean itemOutsideList = false;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -67,35 +75,46 @@
 			}
 			break;
 		case PARSE_SERVICE_RESULT:
+			// Each list opens its own scope as soon as its element opens, so a list with no items
+			// is still attached to the result when it closes.
 			if (localName.equalsIgnoreCase("helpText")) {
 				vecHelpTextMessageInfoDO = new ArrayList<HelpTextMessageInfoDO>();
+				helpTextMessageInfoDO = null;
+				parsingScope = PARSE_HELP_TEXT_OBJ;
+			} else if (localName.equalsIgnoreCase("downTime")) {
+				vecDownTimeDOs = new ArrayList<DownTimeDO>();
+				downTimeDO = null;
+				parsingScope = PARSE_DOWN_TIME_OBJ;
 			} else if (localName.equalsIgnoreCase("promotionDco")) {
 				promodcoDO = new PromotionDcoDO();
-				// The first promotionDco or HelpTextDco seen at result level both creates the item
-				// and switches scope, so its child end tags are routed to that item.
+				// The promotion is a single element, so it creates the item and switches scope
+				// at once; its child end tags are routed to that item until it closes.
 				parsingScope = PARSE_PROMO_TEXT_OBJ;
 			} else if (localName.equalsIgnoreCase("HelpTextDco")) {
+				// An item outside its list joins the help-text list of this result, created here
+				// if none was read yet; the scope returns to result level when the item closes.
+				if (vecHelpTextMessageInfoDO == null) {
+					vecHelpTextMessageInfoDO = new ArrayList<HelpTextMessageInfoDO>();
+				}
 				helpTextMessageInfoDO = new HelpTextMessageInfoDO();
+				itemOutsideList = true;
 				parsingScope = PARSE_HELP_TEXT_OBJ;
-			}
-
-			// downTime only creates the list; the scope changes when the first DownTimeDco opens,
-			// which also creates the first item.
-			if (localName.equalsIgnoreCase("downTime")) {
-				vecDownTimeDOs = new ArrayList<DownTimeDO>();
-			}
-			// An Error element supplies its message through the ShortText attribute; a Message
-			// closing at result level also sets errorMessage, so whichever comes later wins.
-			if (localName.equalsIgnoreCase("Error")) {
+			} else if (localName.equalsIgnoreCase("DownTimeDco")) {
+				if (vecDownTimeDOs == null) {
+					vecDownTimeDOs = new ArrayList<DownTimeDO>();
+				}
+				downTimeDO = new DownTimeDO();
+				itemOutsideList = true;
+				parsingScope = PARSE_DOWN_TIME_OBJ;
+			} else if (localName.equalsIgnoreCase("Error")) {
+				// An Error element supplies its message through the ShortText attribute; a Message
+				// closing at result level also sets errorMessage, so whichever comes later wins.
 				errorMessage = attributes.getValue("ShortText");
-			} else if (localName.equalsIgnoreCase("DownTimeDco")) {
-				downTimeDO = new DownTimeDO();
-				parsingScope = PARSE_DOWN_TIME_OBJ;
 			}
 			break;
 		case PARSE_DOWN_TIME_OBJ:
-			// Later items in the same list are created here, because the scope stays on down time
-			// until downTime closes.
+			// Every item of the list is created here, because the scope stays on down time from
+			// the moment downTime opens until it closes.
 			if (localName.equalsIgnoreCase("DownTimeDco")) {
 				downTimeDO = new DownTimeDO();
 			}
@@ -127,18 +146,28 @@
 			}
 			break;
 		case PARSE_DOWN_TIME_OBJ:
-			if (localName.equalsIgnoreCase("DownTimeDco")) {
+			if (localName.equalsIgnoreCase("downTime")) {
+				// The list is attached to the result when downTime closes, even when it holds no
+				// DownTimeDco. For example, a downTime with two DownTimeDco children yields a list
+				// of two, an empty downTime an empty list, and then the scope returns to result
+				// level.
+				splashScreenDataDO.vecDownTimeDOs = vecDownTimeDOs;
+				downTimeDO = null;
+				parsingScope = PARSE_SERVICE_RESULT;
+			} else if (downTimeDO == null) {
+				// No DownTimeDco is open, so a child such as Message is dropped instead of
+				// changing the item that closed last.
+				break;
+			} else if (localName.equalsIgnoreCase("DownTimeDco")) {
 				// Items are added when they close, so a DownTimeDco with no children still adds an
 				// object with no fields set here.
 				vecDownTimeDOs.add(downTimeDO);
-			} else if (localName.equalsIgnoreCase("downTime")) {
-				// The list is attached to the result only when downTime closes. For example, a
-				// downTime with two DownTimeDco children yields a list of two, and then the scope
-				// returns to result level.
-				splashScreenDataDO.vecDownTimeDOs = vecDownTimeDOs;
-				parsingScope = PARSE_SERVICE_RESULT;
-			} else if (localName.equalsIgnoreCase("downTime")) {
-				splashScreenDataDO.vecDownTimeDOs = vecDownTimeDOs;
+				downTimeDO = null;
+				if (itemOutsideList) {
+					splashScreenDataDO.vecDownTimeDOs = vecDownTimeDOs;
+					itemOutsideList = false;
+					parsingScope = PARSE_SERVICE_RESULT;
+				}
 			} else if (localName.equalsIgnoreCase("DownTimeId")) {
 				downTimeDO.downTimeId = sb2Int(sBuffer);
 			} else if (localName.equalsIgnoreCase("Module")) {
@@ -154,7 +183,16 @@
 			}
 			break;
 		case PARSE_HELP_TEXT_OBJ:
-			if (localName.equalsIgnoreCase("HelpTextId")) {
+			if (localName.equalsIgnoreCase("helpText")) {
+				// Help items follow the same pattern: the list is attached and the scope reset when
+				// helpText closes, even when it holds no HelpTextDco.
+				splashScreenDataDO.vecHelpTextMessageInfoDO = vecHelpTextMessageInfoDO;
+				helpTextMessageInfoDO = null;
+				parsingScope = PARSE_SERVICE_RESULT;
+			} else if (helpTextMessageInfoDO == null) {
+				// No HelpTextDco is open, so its children have no item to be written to.
+				break;
+			} else if (localName.equalsIgnoreCase("HelpTextId")) {
 				helpTextMessageInfoDO.HelpTextId = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("Module")) {
 				helpTextMessageInfoDO.Module = sb2String(sBuffer);
@@ -163,12 +201,15 @@
 			} else if (localName.equalsIgnoreCase("MessageText")) {
 				helpTextMessageInfoDO.MessageText = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("HelpTextDco")) {
-				// Help items follow the same pattern: each is appended when it closes, and the
-				// list is attached and the scope reset when helpText closes.
+				// Each item is appended when it closes; an item outside its list also attaches
+				// the list and returns to result level.
 				vecHelpTextMessageInfoDO.add(helpTextMessageInfoDO);
-			} else if (localName.equalsIgnoreCase("helpText")) {
-				splashScreenDataDO.vecHelpTextMessageInfoDO = vecHelpTextMessageInfoDO;
-				parsingScope = PARSE_SERVICE_RESULT;
+				helpTextMessageInfoDO = null;
+				if (itemOutsideList) {
+					splashScreenDataDO.vecHelpTextMessageInfoDO = vecHelpTextMessageInfoDO;
+					itemOutsideList = false;
+					parsingScope = PARSE_SERVICE_RESULT;
+				}
 			}
 			break;
 		case PARSE_PROMO_TEXT_OBJ:
